Scripts have no way to learn whether a field type is supported before asking the factory for a field. An unsupported type only yields null and an error log. Scripts should be able to ask, from a type string, whether a field would be created, so they can decide early.

createInstance reads the type string from the JS config, turns it into a FieldType with FieldType.fromString and switches over it. Every case builds a Field subclass. The default branch logs "Illegal FieldType [%s]" and returns null. A script holding a type string from server data therefore has to build a full config, send it through a call that runs on the UI thread, and then test for null to find out that the type has no case. It cannot check up front and pick another layout or skip the entry.

I want a small query exposed to JS, isSupportedType(String), that answers the same question the switch answers. The cleanest source of truth would be the switch itself, but the switch builds fields as it goes. Running it just to test a type would create views and run the Field constructors, including their event handler conversion, for nothing. So I keep an EnumSet of exactly the FieldType constants that have a case: the nine text-like types that share InputField, both chart kinds, both carousel kinds, and the rest. I note beside the set that it must follow the switch. I use the same RUN_ON_UI_THREAD style as createInstance so the two calls behave alike from the script side. Because the annotation drives the generated wrappers, the wrapper code probably needs regenerating before scripts can call the new method. createInstance itself stays as it is, so existing callers still get the same field or null.

Edge cases: createInstance falls back to "" when the config has no type, so I map a null argument to "" before calling fromString, and both paths see the same input. Whatever fromString returns for an unknown string, including an unknown constant or null, is absent from the set, so the answer is false. EnumSet.contains(null) returns false rather than throwing. A test should loop over all FieldType values and check that isSupportedType(value's string) is true exactly when createInstance returns non-null. That guards against the set drifting from the switch.

For example, with "email" the answer is true, and createInstance builds an InputField. With a string that has no case, such as "signature", the answer is false, and createInstance would log the error and return null.

@@ -15,6 +15,8 @@
 import in.fankl.st.rhinowrappers.annotations.CustomWrap;
 import in.fankl.st.rhinowrappers.annotations.ExposeStyle;
 import in.fankl.st.rhinowrappers.annotations.ExposeToJs;
+
+import java.util.EnumSet;
 
 import org.mozilla.javascript.NativeObject;
 
@@ -106,4 +108,22 @@
 
     return field;
   }
+
+  /** Types that createInstance builds a field for; keep this in step with its switch. */
+  private static final EnumSet<FieldType> SUPPORTED_TYPES = EnumSet.of(
+      FieldType.BOOLEAN, FieldType.SELECT, FieldType.ACTION, FieldType.DATE, FieldType.URI,
+      FieldType.EMAIL, FieldType.FAX, FieldType.STRING, FieldType.NUMBER, FieldType.PHONE,
+      FieldType.TEXTAREA, FieldType.PASSWORD, FieldType.AUTOCOMPLETE, FieldType.RICH_TEXT,
+      FieldType.TEXT, FieldType.IMAGE, FieldType.TABLE, FieldType.SEPARATOR, FieldType.PIE_CHART,
+      FieldType.VERTICAL_BAR_CHARTS, FieldType.CAROUSEL_SNAP, FieldType.CAROUSEL_SCROLL,
+      FieldType.GROUP, FieldType.BUSINESS_CARD);
+
+  /**
+   * Tells whether createInstance would build a field for the given type string, so scripts can
+   * check before creating instead of handling a null result.
+   */
+  @ExposeToJs(style = ExposeStyle.RUN_ON_UI_THREAD)
+  public boolean isSupportedType(String type) {
+    return SUPPORTED_TYPES.contains(FieldType.fromString(type == null ? "" : type));
+  }
 }
